The share dialog tests cover the missing-app message for one platform row only, id_ll_qq. The other three rows could start a share for an absent app, or name the wrong package, and every test would still pass. The successful shares are also only tried with both apps installed, so a row that wrongly depends on the other platform's app goes unnoticed.

Please cover the missing-app message for all four rows, and check that each app's rows share when only that app is installed. Every check made today must stay.

The tests cover two situations today. eachPlatformGetsTheCasePageFromItsApp installs both packages and taps every row of a local map. withoutTheAppItsMessageShows installs only com.tencent.mm, taps id_ll_qq, waits for the toast that names com.tencent.mobileqq, and asserts that no activity was started. Of the four rows, only id_ll_qq is therefore ever tapped while its app is absent.

That leaves real gaps. If id_ll_qzone skipped the installed check, nothing would fail, because the only test that taps it has com.tencent.mobileqq installed. The same holds for id_ll_wechat and id_ll_wechat_circle, which are never tapped without com.tencent.mm. A message that always named com.tencent.mobileqq would also pass, because that is the only package name the toast check looks for.

The second gap is the opposite case. Every successful share happens with both packages present, so a dialog that demanded both apps before sharing would satisfy the first test. It would satisfy the second test too, because there one of the two is missing and a refusal is expected. Only a share with a single app installed can tell the two behaviours apart.

The knowledge that both kinds of check need is the pairing of row and package, and today it lives in a local val inside the first test. I move that map to a class property, still called rows, with the same four pairs. Both outcomes can then be derived from it, and no new test has to repeat which package belongs to which row. The tests for a single installed app still spell out their package, because that is the condition they set up.

For refusals I want a helper that takes only the row. It looks up the row's package, installs every other package in the map, opens the case page, taps the row, and then makes the same two checks as the present test: the toast and the absence of a started activity. Installing the others is deliberate. With nothing installed at all, a row that looked for the wrong package would still refuse, and only the text could give it away. For id_ll_qq the helper gives exactly today's set-up, with com.tencent.mm installed and com.tencent.mobileqq missing, so the existing test loses nothing.

Take id_ll_wechat as an example. Under the present lines it is tapped only after both install calls, so its missing-app path never runs. Under the new ones its package is com.tencent.mm, the remaining set holds just com.tencent.mobileqq, and the test waits for 没有安装应用：com.tencent.mm. For id_ll_qzone the remaining set is com.tencent.mm, and the expected text names com.tencent.mobileqq.

I considered looping over the rows inside one refusal test, as the sharing test does, but two things speak against it. Installed packages accumulate within a test, so the second package would no longer be missing when its turn came. The comment in shareTo also says that each share must dismiss the previous dialog, and I do not know that a refused share dismisses it. One test per row avoids both questions, and a failure then names the row in the test's own name. The cost is three more short tests that each start the app, which I accept.

For the shares, the loop from the first test becomes a helper that receives the set of packages to install and taps only the rows whose package is in that set. Passing rows.values.toSet() installs both packages and visits all four rows, as the first test does now. Passing only com.tencent.mm leaves id_ll_wechat and id_ll_wechat_circle, and passing only com.tencent.mobileqq leaves id_ll_qq and id_ll_qzone. Handing over the full set from the map, rather than two literals, means that a row added to the map later cannot be silently skipped by the first test. I leave the loop body alone, so each visited row goes through the same steps as before.

A few comments have to follow. The remark in shareTo refers to the loop in the first test, which now sits in the helper that three tests use, so it should point there. The header says how a share is read back but not how a refusal is, and the class description mentions only the successful hand-over. The note that only one app is installed in the refusal test gives way to the helper's own description, because the installed app now depends on the row.

The new cases rest on one assumption: the dialog probably uses the same message format for both packages, since the text shown today is a fixed phrase followed by the package name. If one row words it differently, its new test will fail, and whether that is intended still has to be checked in the dialog. I would rather pin that down than leave three rows untested. Nothing outside the tests needs to change, and both existing test names stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the share dialog on a study case's web page. casePage opens the first case
  * from the cases tab, and shareTo opens the dialog and taps one platform row. Each share is read
- * back as the activity the page starts. Apps count as installed only after install has registered
+ * back as the activity the page starts, and each refusal as the toast that names the missing app.
+ * Apps count as installed only after install has registered
  * them with Robolectric's package manager.
  */
 package com.elbenex.student.utils.dialog
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The share dialog of a study case's page hands each platform's app the case's page. */
+/** The share dialog of a study case's page hands each platform's app the case's page, or names the app that is missing. */
 @RunWith(RobolectricTestRunner::class)
 class ShareDialogTest {
     @get:Rule
@@ -34,6 +35,10 @@
      * Expected links are built from the running server's base URL rather than fixed text.
      */
     private val server get() = backend.server
+
+    /** The package each platform row shares through. */
+    private val rows = mapOf(R.id.id_ll_wechat to "com.tencent.mm", R.id.id_ll_wechat_circle to "com.tencent.mm",
+        R.id.id_ll_qq to "com.tencent.mobileqq", R.id.id_ll_qzone to "com.tencent.mobileqq")
 
     private fun casePage(): H5Activity {
         val main = AppDriver.startApp()
@@ -54,18 +59,30 @@
         page.findViewById<View>(R.id.id_img_right).performClick()
         AppDriver.waitFor("the share dialog") { page.supportFragmentManager.fragments.any { it is ShareDialog && it.dialog?.isShowing == true } }
         // single() throws if more than one ShareDialog is attached, so each share must dismiss the
-        // previous dialog for the loop in the first test to pass.
+        // previous dialog for the loop in assertSharesThrough to pass.
         page.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single().requireDialog().findViewById<View>(row).performClick()
+    }
+
+    /** Installs every app except the one [row] needs; tapping the row must name that app and start nothing. */
+    private fun assertRefused(row: Int) {
+        val app = rows.getValue(row)
+        (rows.values.toSet() - app).forEach { install(it) }
+        val page = casePage()
+        shareTo(page, row)
+        AppDriver.waitFor("the message about $app") { ShadowToast.showedToast("没有安装应用：$app") }
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
     fun eachPlatformGetsTheCasePageFromItsApp() {
-        install("com.tencent.mm")
-        install("com.tencent.mobileqq")
+        assertSharesThrough(rows.values.toSet())
+    }
+
+    /** Installs only [apps], then shares through every row that belongs to one of them. */
+    private fun assertSharesThrough(apps: Set<String>) {
+        apps.forEach { install(it) }
         val page = casePage()
-        val rows = mapOf(R.id.id_ll_wechat to "com.tencent.mm", R.id.id_ll_wechat_circle to "com.tencent.mm",
-            R.id.id_ll_qq to "com.tencent.mobileqq", R.id.id_ll_qzone to "com.tencent.mobileqq")
-        for ((row, app) in rows) {
+        for ((row, app) in rows.filterValues { it in apps }) {
             shareTo(page, row)
             // Peeking waits without taking the intent; nextStartedActivity then removes it, so the
             // next row's check sees only its own share.
@@ -80,12 +97,31 @@
 
     @Test
     fun withoutTheAppItsMessageShows() {
-        install("com.tencent.mm")
-        val page = casePage()
-        // Only WeChat is installed, so tapping QQ must show the missing-package message and start
-        // nothing.
-        shareTo(page, R.id.id_ll_qq)
-        AppDriver.waitFor("the message") { ShadowToast.showedToast("没有安装应用：com.tencent.mobileqq") }
-        assertNull(shadowOf(page).nextStartedActivity)
+        assertRefused(R.id.id_ll_qq)
+    }
+
+    @Test
+    fun withoutTheAppTheQzoneRowShowsItsMessage() {
+        assertRefused(R.id.id_ll_qzone)
+    }
+
+    @Test
+    fun withoutTheAppTheWechatRowShowsItsMessage() {
+        assertRefused(R.id.id_ll_wechat)
+    }
+
+    @Test
+    fun withoutTheAppTheWechatCircleRowShowsItsMessage() {
+        assertRefused(R.id.id_ll_wechat_circle)
+    }
+
+    @Test
+    fun wechatRowsNeedOnlyTheirOwnApp() {
+        assertSharesThrough(setOf("com.tencent.mm"))
+    }
+
+    @Test
+    fun qqRowsNeedOnlyTheirOwnApp() {
+        assertSharesThrough(setOf("com.tencent.mobileqq"))
     }
 }
